The two buttons that raise and lower the gold amount on a book comment each spell out the same sizing rule: steps of 10 below 100 and steps of 50 from 100 up. The rule therefore sits in four nested branches. The raising side also puts its real work in else blocks behind empty ifs, which is easy to misread. Please state the step size once and make both buttons read plainly, so a later change to the steps cannot reach one button and miss the other. Amounts, balance limit and displayed text must stay exactly as they are.

Both step buttons answer two questions on every press: how big is the step from the current amount, and is that step allowed. The present code mixes the two. Each case first splits on num < 100, then repeats its permission check inside both halves with a different literal, so 10 and 50 each appear twice per button. Only the literal differs between the halves; the check itself is the same sentence written again.

The increase case is the harder one to read. Its inner conditions ask whether the new total exceeds the remaining balance and, when it does, run an empty block; the addition lives in the else. A reader has to invert the condition mentally to learn when gold is added, and has to do it twice, because the balance is parsed and compared separately in each half. Nothing there is wrong today, but a change to the step sizes would have to touch both buttons consistently, and nothing in the code ties them together.

The cause is that the step size has no single home, so that is what I want to give it: a small private method, goldStep, that returns 10 while num is below 100 and 50 otherwise. Each button then keeps only its own rule. The decrease takes the step off if num is at least that large, and the increase adds it if the sum is at most the remaining balance. The setText call after each branch stays where it is, so the field is refreshed on every press, including one that changes nothing.

I considered one shared method for both directions, taking a sign or a flag. The limits are different in kind, though: one is a floor at zero, the other a ceiling from ReaderApplication.user.getRemain(). Merging them would bring back a branch on direction and hide the only part that really differs. A local variable declared ahead of the switch would also work, but it would compute a gold step for the back and send buttons too, where it means nothing. A method read only by the two cases that need it is the smaller idea.

Concrete values show that the results hold. With num at 90 and a balance of 95, the present code finds that 100 is greater than 95, enters the empty block and leaves 90. The new code takes a step of 10, finds that 100 is not at most 95, and also leaves 90. With a balance of exactly 100, the old test 100 > 100 is false, so the else adds 10; the new test 100 <= 100 is true and adds 10. That equality is the place where the inversion could go wrong, so the operator has to be <= and not <.

Going down, 100 is not below 100, so the step is 50 and the result is 50 under both versions. From 50 the step is 10 and the result is 40. An amount of 5 stays 5, since 5 is less than 10. The old check num >= 50 in the upper half was always true there, because num was already at least 100; the single comparison keeps that harmlessly true. Calling goldStep in both the condition and the assignment is safe, since num does not change between the two calls.

The balance is still parsed once per press of the increase button and not at all on a decrease, so a balance string that is not a number fails in the same way as before. Turning a greater-than test into at-most only differs for a balance that parses to NaN, which is not a meaningful amount. The generated view binding calls onClick with the pressed view, and that signature stays as it is.

A test should drive the buttons through onClick, because the step method is private, and read the amount from the text field. The cases worth pinning down are a raise from 90 with balances of 95 and 100, a raise from 100 with balances of 149 and 200, and lowering from 100, from 50 and from zero. The comments beside the cases should keep their worked examples but leave the step sizes to the method that now owns them.

@@ -118,39 +118,34 @@
                 addAcctorList("bookcomment_starpage_send");
                 initData();
                 break;
-            // Steps down by 10 below 100 and by 50 from 100 up, never below zero: 100 becomes 50,
-            // 50 becomes 40, and 5 stays 5.
+            // Takes one gold step off, never going below zero: 100 becomes 50, 50 becomes 40, and
+            // 5 stays 5.
             case R.id.etit_comment_jian:
-                if (num < 100) {
-                    if (num >= 10) {
-                        num -= 10;
-                    }
-                } else {
-                    if (num >= 50) {
-                        num -= 50;
-                    }
+                if (num >= goldStep()) {
+                    num -= goldStep();
                 }
                 editText.setText(num + "");
                 break;
-            // Steps up by 10 below 100 and by 50 from 100 up, only if the new total stays within
-            // the remaining balance: with a balance of 95, 90 stays 90; with 200, 100 becomes 150.
+            // Adds one gold step, only if the new total stays within the remaining balance: with a
+            // balance of 95, 90 stays 90; with 200, 100 becomes 150.
             case R.id.etit_comment_zeng:
-                if (num < 100) {
-                    if (num + 10 > Double.parseDouble(ReaderApplication.user.getRemain())) {
-                    } else {
-                        num += 10;
-                    }
-                } else {
-                    if (num + 50 > Double.parseDouble(ReaderApplication.user.getRemain())) {
-                    } else {
-                        num += 50;
-                    }
+                if (num + goldStep() <= Double.parseDouble(ReaderApplication.user.getRemain())) {
+                    num += goldStep();
                 }
                 editText.setText(num + "");
                 break;
 
         }
     }
+
+    /**
+     * Size of one gold step from the current amount, the same for both step buttons: 10 below 100
+     * and 50 from 100 up.
+     */
+    private int goldStep() {
+        return num < 100 ? 10 : 50;
+    }
+
     /**
      * grade is the rating truncated to a whole number. Values are held in finals because the
      * anonymous response callback reads them later.
